The reference-peak tests check the phase estimator and the fit on one spectrum only, with 3 Hz lines. A width-dependent mistake in either, such as a window or a start width fixed for that one case, would pass unnoticed. The concentration bound is likewise checked at a single creatinine level. The region-deletion test also expects NaN from the nested run without first showing that the deleted spectrum gives NaN when computed alone. These checks should run over several line widths and several amounts, and that NaN expectation should be shown on its own.

The reference spectrum is built by `withReference()`, which always calls `spectrum(7200, 3.0)`. Its comment confirms this: "3 Hz lines". Both reference-peak tests take that spectrum. `estimatePhase` is checked for the centre within half a point and the half-width within 20 %. `refinePhase` is checked for height, centre and width from a deliberately rough start, and for centre and width with no start. Every one of those numbers comes from a single line width.

That matters because the quantities under test scale with the width. The expected half-width is `s.getRatioScale() / 2`, and the fitted width is compared against `s.getRatioScale()`. Both change when the lines get wider. The peak-selector test shows the scale: at 4 Hz there are 4.5 points per line width. An estimator whose search window or starting width quietly assumes about three points per line would still pass today. I want the reference-peak checks to run over several widths.

The first step is to let the helper take the width as a parameter, `withReference(double width)`, and pass it through to `spectrum`. I rewrite its comment so it no longer claims 3 Hz. I also add a small array `WIDTHS` holding 3.0, 4.0 and 6.0 Hz, which the tests loop over.

I prefer a plain for-loop to a parameterized test. The file only uses `org.junit.jupiter.api`. Parameterized tests need the separate params artifact, and I do not want the test to rely on it being on the classpath. Inside the loop every assertion gets a message naming the width, so a failure reports which width broke.

I leave out widths below 3 Hz on purpose. At 2 Hz the line covers only about two and a quarter points. The estimator's half-point tolerance on the centre and 20 % tolerance on the width would then be testing how coarse the sampling is, not the estimator. Wider lines are the case the present test never reaches.

For `estimatePhase` the whole body moves into the loop unchanged. The tolerances stay as they are: half a point on the centre and 20 % of `getRatioScale() / 2` on the width. At 3 Hz this is exactly today's check. At 4 Hz the expected half-width is about 2.25 points, and the result must fall between about 1.8 and 2.7. At 6 Hz it is half as wide again. No check is loosened. The same check now has to hold at two more points.

The `refinePhase` test needs more care, because its height expectation, 9 × 0.5 × 100 = 450, is stated only for the 3 Hz spectrum. I do not know whether the library keeps peak height or peak area fixed as the width changes. Asserting 450 at 6 Hz could therefore be a wrong claim rather than a sharper one.

So the existing block stays at 3 Hz via `withReference(3.0)`. I add one sharpening there: the fit from no start must also reach 450 within 2 %. Today that branch checks only centre and width, so a fit that settles on the right shape with the wrong amplitude would pass.

For the other widths I add a loop. It repeats the rough start, scaled to the spectrum at hand (centre + 1.5 points, width `2 * w.getRatioScale()`), and the start-free fit. It asserts centre within 0.05 and width within 2 % for both. Instead of an absolute height it requires the two fits to agree on the height within 2 %, which holds whatever convention the library uses for height. I give the loop's variables their own names, `w` and `centre`. Reusing `s` and `zero` inside the loop would clash with the locals of the 3 Hz part in the same method.

The bound has the same narrowness. `phaseLimitCalculatorGivesAnUpperConcentrationBound` puts creatinine in at 2.0 and expects 2.0 within 0.05. A calculator that returned a near-constant for any creatinine present would pass this. Lactate's near-zero bound only shows that it can tell presence from absence.

I add a test that builds the same spectrum with creatinine at 0.5 and at 4.0: same 2 Hz lines, same 0.003 ppm shift, same noise of 0.1 with seed 3. It expects the bound to follow the amount. The tolerance is `Math.max(0.05, 0.025 * amount)`. This keeps the existing 0.05 where the signal is small, since the noise is then relatively larger. At 4.0 it widens to 0.1, which is the same 2.5 % that 0.05 is of 2.0. Under the present tests a calculator returning 2.0 for every creatinine spectrum passes. Under the new one it fails at both 0.5 and 4.0.

I keep the compound passed to the calculator at concentration 1.0, as the existing test does. I do not also assert that the compound's own concentration leaves the bound unchanged. That is plausible, but nothing here establishes it.

The last gap is in `phaseLimitCalculatorKeepsToItsOwnSpectrumWhileAnotherIsComputed`. It asserts that the nested run on the region-deleted spectrum yields NaN, but it never shows that the deleted spectrum yields NaN when computed alone. If it did not, the NaN could be an artefact of the nesting, and the test would hold for the wrong reason. After the existing assertions I add a direct, non-nested call on `deleted` with a plain creatinine compound and assert NaN. The nested expectation then rests on the calculator's own answer. The existing assertion on the outer value of 2.0 and the nested NaN stay exactly as they are. Nothing in the production code changes, and no existing check is dropped or given a looser tolerance.

@@ -25,10 +25,16 @@
  */
 class BaselineAlgorithmsTest
 {
-    /** DSS (its reference peak at 0 ppm) and lactate, 3 Hz lines. */
-    private static Spectrum withReference()
+    /**
+     * Line widths in Hz the reference-peak tests run over. The narrowest is the width the expected
+     * height 9 × 0.5 × 100 was worked out for; the others check that nothing assumes that width.
+     */
+    private static final double[] WIDTHS = {3.0, 4.0, 6.0};
+
+    /** DSS (its reference peak at 0 ppm) and lactate, lines of the given width in Hz. */
+    private static Spectrum withReference(double width)
     {
-        Spectrum s = spectrum(7200, 3.0);
+        Spectrum s = spectrum(7200, width);
         add(s, "DSS", 0.5, 0);
         add(s, "Lactate", 2.0, 0);
         noise(s, 0.2, 2);
@@ -38,22 +44,24 @@
     @Test
     void estimatePhaseFindsTheReferencePeaksCentreAndWidth()
     {
-        Spectrum s = withReference();
-        // DSS's reference peak sits at this point.
-        double zero = s.convert(Unit.PPM, Unit.PTS, 0.0);
-        // The result holds height, centre and width, at indices 0, 1 and 2.
-        double[] peak = PhaseEstimator.estimatePhase(s, zero);
-        // The centre must be within half a point.
-        assertEquals(zero, peak[1], 0.5);
-        double halfWidth = s.getRatioScale() / 2;
-        // The width must be within 20 %.
-        assertEquals(halfWidth, peak[2], 0.2 * halfWidth);
+        for (double width : WIDTHS) {
+            Spectrum s = withReference(width);
+            // DSS's reference peak sits at this point.
+            double zero = s.convert(Unit.PPM, Unit.PTS, 0.0);
+            // The result holds height, centre and width, at indices 0, 1 and 2.
+            double[] peak = PhaseEstimator.estimatePhase(s, zero);
+            // The centre must be within half a point.
+            assertEquals(zero, peak[1], 0.5, "centre at " + width + " Hz");
+            double halfWidth = s.getRatioScale() / 2;
+            // The width must be within 20 %.
+            assertEquals(halfWidth, peak[2], 0.2 * halfWidth, "width at " + width + " Hz");
+        }
     }
 
     @Test
     void refinePhaseFitsTheReferencePeakFromARoughEstimateOrWithoutOneAroundItsCentre()
     {
-        Spectrum s = withReference();
+        Spectrum s = withReference(3.0);
         double zero = s.convert(Unit.PPM, Unit.PTS, 0.0);
         // The start is off on purpose: the centre 1.5 points away and the width doubled.
         double[] peak = PhaseEstimator.refinePhase(s, new double[] {100, zero + 1.5, 2 * s.getRatioScale()});
@@ -65,6 +73,21 @@
         double[] fromCentre = PhaseEstimator.refinePhase(s, null);
         assertEquals(zero, fromCentre[1], 0.05);
         assertEquals(s.getRatioScale(), fromCentre[2], 0.02 * fromCentre[2]);
+        // The fit without a start must reach the same height as well, not only the shape.
+        assertEquals(9 * 0.5 * 100, fromCentre[0], 0.02 * fromCentre[0]);
+        // At every width: the same rough start, scaled to the width, and no start must both land on
+        // the centre and the width, and agree on the height.
+        for (double width : WIDTHS) {
+            Spectrum w = withReference(width);
+            double centre = w.convert(Unit.PPM, Unit.PTS, 0.0);
+            double[] rough = PhaseEstimator.refinePhase(w, new double[] {100, centre + 1.5, 2 * w.getRatioScale()});
+            assertEquals(centre, rough[1], 0.05, "centre from a rough start at " + width + " Hz");
+            assertEquals(w.getRatioScale(), rough[2], 0.02 * rough[2], "width from a rough start at " + width + " Hz");
+            double[] none = PhaseEstimator.refinePhase(w, null);
+            assertEquals(centre, none[1], 0.05, "centre without a start at " + width + " Hz");
+            assertEquals(w.getRatioScale(), none[2], 0.02 * none[2], "width without a start at " + width + " Hz");
+            assertEquals(rough[0], none[0], 0.02 * rough[0], "height from both starts at " + width + " Hz");
+        }
     }
 
     @Test
@@ -94,6 +117,21 @@
         assertEquals(2.0, bound.value(), 0.05);
         // Lactate is absent from this spectrum, so its bound is near zero.
         assertTrue(PhaseLimitCalculator.computeMaxPhaseError(s, compound(s, "Lactate", 1.0)).value() < 0.05);
+    }
+
+    @Test
+    void phaseLimitCalculatorBoundFollowsTheAmountInTheSpectrum()
+    {
+        // The same creatinine signal as above, at a quarter and at twice the level: the bound must
+        // follow the amount in the spectrum rather than settle on one value.
+        for (double amount : new double[] {0.5, 4.0}) {
+            Spectrum s = spectrum(7200, 2.0);
+            add(s, "Creatinine", amount, 0.003);
+            noise(s, 0.1, 3);
+            Concentration bound = PhaseLimitCalculator.computeMaxPhaseError(s, compound(s, "Creatinine", 1.0));
+            // 0.05 where the signal is small against the noise, 2.5 % (as 0.05 is of 2.0) above that.
+            assertEquals(amount, bound.value(), Math.max(0.05, 0.025 * amount), "bound for " + amount);
+        }
     }
 
     @Test
@@ -127,5 +165,8 @@
         // State carried from one call into the other would change either value.
         assertEquals(2.0, PhaseLimitCalculator.computeMaxPhaseError(s, creatinine).value(), 0.05);
         assertTrue(Double.isNaN(other[0]));
+        // Computed on its own, with nothing running around it, the deleted spectrum gives NaN as
+        // well, so the nested NaN above is the calculator's answer and not an effect of the nesting.
+        assertTrue(Double.isNaN(PhaseLimitCalculator.computeMaxPhaseError(deleted, compound(deleted, "Creatinine", 1.0)).value()));
     }
 }
